The custom gameboard is built once, against the activity, container and fragment manager of the first call, and then reused for every later call. If the host screen is recreated or a different screen opens the editor, the board stays attached to the old, dead views and never appears in the new screen. The new screen's sizes are ignored too. The board should be rebuilt whenever the call comes from a different host, and still be reused for repeat calls from the same one. The editor's exit reporting and closing behaviour must stay as they are.

Today `showCustomGameboard` keeps a single `mCustomGameboard`. On the first call it constructs it with the given `activity`, `viewGroup` and `fragmentManager`, writes the screen size and user name into the `Constant` fields, and calls `init()`. Every later call only calls `exit()` on that same board and configures it again. Nothing checks whether the later call passes the same host objects. The caller holds one `VirtualKeyboardImpl` in a field and forwards every call to it, so this object can easily outlive the activity it first served.

That is the cause of the problem. When the activity is recreated, for example on rotation, the second call arrives with a new activity and a new container. The board still holds the old ones and gets shown inside views that are no longer on screen. Meanwhile the exit listener is reinstalled with the new `activity`, so leaving the editor finishes the new activity while the board lives in the old one. The screen size from the new call is also dropped, because the `Constant` fields are only written inside the first-build branch.

I want the board tied to the host it was built for. I keep three fields, `mHostActivity`, `mHostViewGroup` and `mHostFragmentManager`, and set them at the moment the board is constructed. A small `isSameHost` check compares the incoming arguments against them by identity. Before the existing build-or-reuse decision, if a board exists and the host differs, I call `exit()` on it, as the reuse path already does, and drop the reference. The existing `mCustomGameboard == null` branch then builds a fresh board for the new host, writes the new width, height and user name into `Constant`, and calls `init()`.

I considered always rebuilding the board on every call. That would throw away the reuse the file clearly intends and re-run `init()` each time. I also considered updating the `Constant` sizes on every call. For a board that is already initialised that probably has no effect, and it would change behaviour for same-host callers. So repeat calls from the same host keep exactly today's path: `exit()`, then reconfigure, with the sizes of later same-host calls still ignored. The comments at the top of the file, on the field, and above the branch say "reused afterwards" and "sizes passed on later calls are ignored". Those become false in their blanket form, so I reword them to say "for the same host".

Comparing by identity rather than `equals` is deliberate. A recreated activity is a different instance even when it is the same class, and that is exactly the case I need to catch. All three objects are compared, because a caller could keep the activity but hand over a different container or fragment manager, for instance after a fragment swap. The old board is still exited before being replaced. Whatever `exit()` tears down today for a reused board also gets torn down for a discarded one, which probably keeps its views and fragments from lingering in the old container.

While I am in the listener, the three analytics branches are nearly identical: each builds a one-entry map and tracks the same event name, differing only in the value "2", "1" or "0". I move the mapping from exit type to result code into a static `editResultOf` helper. The helper keeps the same `type.equalsIgnoreCase` calls in the same order and returns null for anything else. The listener then tracks once when the result is non-null and always calls `activity.finish()`. The tracked values, the event name and the finish are unchanged. A null `type` still fails the same way it does now, because I do not want to change that behaviour here.

Here are two examples. First, a call from activity A with width 1920, then another call from A with width 1280. Under both the present and the new code, the second call reuses the board, calls `exit()`, and `Constant.DL_SCREEN_WIDTH` stays 1920. Second, a call from A with 1920, then a call from a recreated activity B with its own container and width 1080. Today the board stays in A's container, the width stays 1920, and leaving the editor finishes B. With the new lines, A's board is exited and discarded, a new board is built in B's container, the width becomes 1080, and leaving the editor finishes B, where the board now actually lives.

The old board keeps its last listener, which captured the previous activity. It would only fire if the discarded board later reported an exit on its own. That probably does not happen after `exit()`, since the reuse path today calls `exit()` and then immediately replaces the listener without finishing anything. Holding strong references to the host objects adds nothing new: the board already holds them.

A test should pin down four things. Two calls with the same three objects construct one board. A call with a different activity, container or fragment manager constructs a second board and calls `exit()` on the first. After a host change, the `Constant` width, height and user name reflect the new call, while after a same-host call they keep the first values. Each exit type "save", "upload" and "exit", in any letter case, tracks "2", "1" and "0" respectively, while any other type tracks nothing, and in every case the activity is finished.

@@ -1,6 +1,7 @@
 /*
- * Shows the custom gameboard by building one BaseCustomGameboard on first use and reusing it
- * afterwards. It then sets the board's mode, visibility and user name in a fixed order and
+ * Shows the custom gameboard by building one BaseCustomGameboard for a host (activity, container
+ * and fragment manager) and reusing it while later calls come from that same host; a call from
+ * another host replaces it. It then sets the board's mode, visibility and user name in a fixed order and
  * installs an exit listener. The listener records how the edit screen was left as an analytics
  * event and then finishes the host activity, so leaving the editor always closes that activity.
  */
@@ -25,21 +26,42 @@
 public class VirtualKeyboardImpl implements IVirtualKeyboardSupport {
 
     /**
-     * Created on the first call and kept for the life of this object; later calls reuse it instead
-     * of building a new board.
+     * Created on the first call and reused by later calls from the same host instead of building a
+     * new board; a call from a different host exits it and builds a replacement.
      */
     private BaseCustomGameboard mCustomGameboard;
+
+    /**
+     * The host the current board was built for, compared by identity on each call.
+     */
+    private Activity mHostActivity;
+    private ViewGroup mHostViewGroup;
+    private FragmentManager mHostFragmentManager;
+
+    private boolean isSameHost(Activity activity, ViewGroup viewGroup, FragmentManager fragmentManager) {
+        return mHostActivity == activity
+                && mHostViewGroup == viewGroup
+                && mHostFragmentManager == fragmentManager;
+    }
 
     @Override
     public void showCustomGameboard(final Activity activity, ViewGroup viewGroup, FragmentManager fragmentManager, KeyboardConfigNew keyboard, String username, int widthPixels, int heightPixels) {
 
         KeyCodeUtil.init(activity);
 
-        // Screen size and user name go into the shared Constant fields only when the board is
-        // first built, so sizes passed on later calls are ignored. A board that already exists is
-        // told to exit before it is set up again.
+        // Screen size and user name go into the shared Constant fields only when a board is
+        // built, so sizes passed on later calls from the same host are ignored. A board that
+        // already exists for this host is told to exit before it is set up again; a board built
+        // for another host is told to exit and is replaced by a new one.
+        if (mCustomGameboard != null && !isSameHost(activity, viewGroup, fragmentManager)) {
+            mCustomGameboard.exit();
+            mCustomGameboard = null;
+        }
         if (mCustomGameboard == null) {
             mCustomGameboard = new BaseCustomGameboard(activity, viewGroup, fragmentManager);
+            mHostActivity = activity;
+            mHostViewGroup = viewGroup;
+            mHostFragmentManager = fragmentManager;
             Constant.DL_SCREEN_WIDTH = widthPixels;
             Constant.DL_SCREEN_HEIGHT = heightPixels;
             Constant.dlUserName = username;
@@ -67,21 +89,29 @@
         mCustomGameboard.setCustomKeyboardSupportListener(new BaseCustomGameboard.CustomKeyboardSupportListener() {
             @Override
             public void onEditExit(String type) {
-                if (type.equalsIgnoreCase("save")) {
+                String result = editResultOf(type);
+                if (result != null) {
                     Map<String, Object> param = new HashMap<>(1);
-                    param.put("setting_diykeyboard_result", "2");
-                    DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", param);
-                } else if (type.equalsIgnoreCase("upload")) {
-                    Map<String, Object> param = new HashMap<>(1);
-                    param.put("setting_diykeyboard_result", "1");
-                    DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", param);
-                } else if (type.equalsIgnoreCase("exit")) {
-                    Map<String, Object> param = new HashMap<>(1);
-                    param.put("setting_diykeyboard_result", "0");
+                    param.put("setting_diykeyboard_result", result);
                     DLAnalysisAgent.getInstance().AnalysysTrack(activity, "setting_diykeyboard_result", param);
                 }
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Maps how the edit screen was left to the value tracked for it, or null when that exit type
+     * is not tracked.
+     */
+    private static String editResultOf(String type) {
+        if (type.equalsIgnoreCase("save")) {
+            return "2";
+        } else if (type.equalsIgnoreCase("upload")) {
+            return "1";
+        } else if (type.equalsIgnoreCase("exit")) {
+            return "0";
+        }
+        return null;
+    }
 }
